Tests of the login screens all run with the same fixed FlavorConstants answers, such as one app name and one callback URL per service. A test therefore cannot check how a screen behaves with another value, or with none. Let a single test choose what a FlavorConstants method answers, and reject a method name that does not exist. Tests that choose nothing must get today's answers.

The FlavorConstants in the test container are a proxy whose answers come from a `when` over the method name. The branches are literals and companion constants, so nothing outside `onCreate` can influence them. `loginEvents`, by contrast, is a property of the application that a test can reach. A test that wants a different Mastodon app name, or a missing consumer key, would have to replace the whole Koin definition and restate every other answer.

I move the answers into a map held by the application instance, keyed by the same method names, and let the proxy look each name up when it is called. The existing `else -> null` needs no counterpart, because a map lookup without an entry already gives null. The two names that share one branch, `getMastodonAppName` and `getMisskeyAppName`, become two entries with the same text, so that a test can change one without the other. The lookup happens on every call, so a change made after `startKoin` still takes effect even if the `single` has already been created. A screen that has already read and kept a value will not notice, so a test should set its value before it starts the screen.

I considered making the map itself public, which is shorter. The trouble is that a misspelt key would be stored and never read, and the test would then quietly run against the default answer. A small setter can check the name against the methods of `FlavorConstants` and throw an `IllegalArgumentException` that names the wrong one. It checks against the interface and not against the map's keys, because a method that answers null today is also something a test may want to set. The value's type stays unchecked: a value that does not fit the method's return type fails in the proxy with a `ClassCastException` at the call, which is clear enough for test code.

With the present lines, `getMastodonAppName` always answers "FennoRia test", whatever the test does. With the new lines it gives the same text until a test calls `setFlavorConstant("getMastodonAppName", "Other")`, and "Other" after that, while `getMisskeyAppName` still gives "FennoRia test". Passing null as the value makes the method answer null. Passing "getMastodonName" is rejected, assuming the interface has no method of that name.

The map belongs to the application instance, so a new application starts with the defaults and no reset is needed. The login tests that use this application, including the Twitter test that passes `TWITTER_CALLBACK_URL` as an extra, keep working because that constant and the default answer built from it stay as they are. A test of the setter should pin down three things: an untouched method keeps its default, a changed one answers the new value even when the FlavorConstants were fetched beforehand, and an unknown name throws.

@@ -49,6 +49,24 @@
 
     val loginEvents = mutableListOf<String>()
 
+    // what the FlavorConstants answer, by method name; a method without an entry answers null
+    private val flavorConstants = mutableMapOf<String, Any?>(
+        "getTwitterCallbackUrl" to TWITTER_CALLBACK_URL,
+        "getMastodonCallbackUrl" to MASTODON_CALLBACK_URL,
+        "getMisskeyCallbackUrl" to MISSKEY_CALLBACK_URL,
+        "getMastodonAppName" to "FennoRia test",
+        "getMisskeyAppName" to "FennoRia test",
+        "getTwitterConsumerKey" to "consumer-key",
+        "getConsumerSecret" to "consumer-secret",
+    )
+
+    /** Lets the FlavorConstants method [name] answer [value] from now on, for this application only. */
+    fun setFlavorConstant(name: String, value: Any?) {
+        // a misspelt name would leave the test running with the default answer
+        require(FlavorConstants::class.java.methods.any { it.name == name }) { "FlavorConstants has no method $name" }
+        flavorConstants[name] = value
+    }
+
     override fun onCreate() {
         super.onCreate()
         // each test's preferences start empty: so does the account store's process-wide cache
@@ -70,19 +88,7 @@
                 }
                 single<ActivityProvider> { proxy(ActivityProvider::class.java) { name, _ -> Intent(name) } }
                 single<SharedUtilProvider> { proxy(SharedUtilProvider::class.java) { _, _ -> null } }
-                single<FlavorConstants> {
-                    proxy(FlavorConstants::class.java) { name, _ ->
-                        when (name) {
-                            "getTwitterCallbackUrl" -> TWITTER_CALLBACK_URL
-                            "getMastodonCallbackUrl" -> MASTODON_CALLBACK_URL
-                            "getMisskeyCallbackUrl" -> MISSKEY_CALLBACK_URL
-                            "getMastodonAppName", "getMisskeyAppName" -> "FennoRia test"
-                            "getTwitterConsumerKey" -> "consumer-key"
-                            "getConsumerSecret" -> "consumer-secret"
-                            else -> null
-                        }
-                    }
-                }
+                single<FlavorConstants> { proxy(FlavorConstants::class.java) { name, _ -> flavorConstants[name] } }
             })
         }
     }
